When an image download succeeds, the saved picture is always decoded at full resolution, however large it is. A big photo can need more memory than the app has left, and the resulting error escapes before the caller's callback runs, so the caller never hears the outcome. Make the memory used for a downloaded picture bounded, and make sure running out of memory while decoding still ends in a callback. Very large pictures may arrive at reduced resolution; ordinary ones must arrive exactly as now. The saved file and reported status stay untouched.

On a success status, onComplete passes the saved path straight to BitmapFactory.decodeFile and hands whatever comes back to cb.onResult. That one-argument call decodes every pixel in the file. Nothing between the download and the decode looks at how large the picture is, so the sender of the image, and not this app, decides how much memory the step takes.

The cost follows from the dimensions, not from the size of the download. A decoded bitmap normally takes four bytes per pixel, so a JPEG of a few megabytes measuring 4000 by 3000 becomes 12,000,000 pixels and 48,000,000 bytes in one allocation. At 8000 by 6000 it is 192,000,000 bytes, which many devices will refuse an ordinary app.

What happens on refusal is the worse half. decodeFile turns an unreadable file into null, but OutOfMemoryError is an Error, and the platform method does not convert it. It leaves onComplete at the decode line, above the cb.onResult call. The caller then gets neither a bitmap nor a failure. Depending on what the HTTP layer does with an Error, which still has to be checked, the process probably dies as well.

The callers make this realistic. Image downloads are started for notifications and for group calls, and both pass only a URL, a folder and a callback. Neither states a size it wants, so the limit has to live here. A notification picture is probably drawn far smaller than a camera photo, so full resolution buys little there.

The cure is the platform's two-pass decode. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses inSampleSize to subsample while decoding, so the full-size bitmap never exists in memory. Decoding fully and then scaling down would be simpler to read, but it makes exactly the allocation that fails today.

I limit the pixel count and not the longest side. Memory depends on the area, and a side limit would punish long, thin pictures that are cheap to hold. A banner of 8000 by 400 is only 3,200,000 pixels and should stay sharp. The limit is 2048 times 2048, that is 4,194,304 pixels or about 16 MB at four bytes each, which is generous for anything shown on a phone screen.

The sample size starts at 1 and doubles until the reduced area fits. Powers of two are what the decoder honours directly; other values get rounded down to one, which could leave the result above the limit. The product is computed as a long, because the width and height come from a downloaded file and two large ints could overflow and look small.

With the 4000 by 3000 photo, the present line asks for 48,000,000 bytes. Under the new lines, sample size 1 gives 12,000,000 pixels, which is over the limit, and sample size 2 gives 2000 by 1500, or 3,000,000 pixels. The callback receives that bitmap at roughly 12,000,000 bytes, with the same status value as before. For 8000 by 6000 the loop stops at sample size 4, again at 2000 by 1500.

A 1024 by 768 picture has 786,432 pixels, so the sample size stays 1 and the decode gives the same bitmap as the present call. Plain Options carry no density or reuse settings, so passing them changes nothing else. A picture of exactly 2048 by 2048 also stays whole, because the comparison is strictly greater than the limit.

A fixed limit cannot promise success, since the heap may already be nearly full when the download finishes. So the decode also catches OutOfMemoryError, doubles the sample size and tries again, for three attempts in total. Each doubling cuts the need to about a quarter, so the third try asks for roughly a sixteenth of the first. Catching an Error is normally poor practice, but here one large allocation is the likely cause and a smaller one is a sensible answer.

If all three attempts fail, the helper returns null and the callback still runs. I considered reporting a failure status in that case, but the HTTP exchange did succeed and the file is on disk. A null bitmap alongside success is already a possible result today, when the file cannot be decoded, so callers gain no new combination to handle. Each refused attempt is logged with its sample size, which separates this case from a corrupt file.

An unreadable or missing file keeps its present outcome. The bounds pass leaves the dimensions without a positive value, and the helper returns null at once, just as decodeFile does now. The path is still the folder, the separator and the file name, and nothing writes to it, so code that opens the saved file itself still finds the full-resolution picture.

Some comments need care. The one above the decode credits the null to decodeFile alone, and the one above the callback only speaks of failure statuses; both should cover running out of memory too. A short comment on requestImageDownload should say that the bitmap may be smaller than the saved file, because a caller that reads dimensions from it would otherwise be surprised. That reduction is the one visible difference for pictures that decode successfully today.

Tests should pin the boundary first: 2048 by 2048 arrives whole, while 4000 by 3000 arrives as 2000 by 1500, and 8000 by 400 is not reduced. Next, a text file saved under an image name should give a success status with a null bitmap. The memory path needs a decoder that throws OutOfMemoryError on demand, once to show that the second attempt is delivered, and on every call to show that the callback still runs exactly once with null.

@@ -4,7 +4,9 @@
  * TI2HTTP.EHTTP_ERROR, logs unexpected failure codes and passes the result to the caller's
  * optional callback. The immediate boolean return comes from verifyRequest applied to the code the
  * request returns at start. The upload address is read from the server-configuration table, and a
- * download decodes the saved file into a Bitmap.
+ * download decodes the saved file into a Bitmap. Very large images are decoded at a reduced
+ * resolution, so that the memory a download takes does not depend on what the server sends. The
+ * saved file itself is never changed.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class ImageDownloader extends TI2HTTPRequestVerifier {
+    // Upper limit for the pixels of a decoded download. At four bytes per pixel this is about
+    // 16 MB. The limit is on the area and not on one side, so long and narrow images that take
+    // little memory keep their full resolution.
+    private static final int MAX_DECODED_PIXELS = 2048 * 2048;
+
+    // How often a decode is tried when memory runs out. Every further attempt halves both sides.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static String getUploadUrl()
     {
         ServerConfigDb dbServerConfig = (ServerConfigDb) SQLiteSet.getTableFor(ServerConfigDb.class);
@@ -95,6 +105,9 @@
         return TI2HTTPRequestVerifier.verifyRequest( ctx, isRequested );
     }
 
+    // Saves the image in folderPath and passes it to the callback as a Bitmap. The bitmap has the
+    // resolution of the saved file unless that exceeds MAX_DECODED_PIXELS or memory is short. In
+    // those cases it is smaller, so its width and height must not be taken for those of the file.
     public static boolean requestImageDownload(String imageURL, String folderPath, IHttpResponseExpansion cb )
     {
         Logger.warn(ImageDownloader.class, "### Http Request : reqDownloadImg=[%s], folder=[%s]", imageURL, folderPath);
@@ -118,13 +131,14 @@
                         TI2HTTP.EHTTP_ERROR retVal = TI2HTTP.EHTTP_ERROR.SET( statusCode );
                         Bitmap result = null;
 
-                        // decodeFile returns null when the file cannot be decoded, so even a
-                        // success status can deliver a null bitmap.
+                        // The decode returns null when the file is not a readable image or when
+                        // memory is too short even for a reduced one, so even a success status
+                        // can deliver a null bitmap.
                         if( retVal.SUCCEEDED() )
                         {
                             // The same path the download was saved to (folder, separator, file
                             // name). Failure statuses leave result null.
-                            result = BitmapFactory.decodeFile( folderPath + File.separator + fileName );
+                            result = decodeDownloadedImage( folderPath + File.separator + fileName );
                         }
                         else
                         {
@@ -143,7 +157,9 @@
                             }
                         }
 
-                        // On every failure status the bitmap passed here is null.
+                        // On every failure status the bitmap passed here is null. Running out of
+                        // memory in the decode does not skip this call, it only leaves the bitmap
+                        // null.
                         if( cb != null )
                             cb.onResult( retVal, result );
                     }
@@ -153,4 +169,48 @@
         return verifyRequest( ctx, isRequested );
     }
 
+    // Decodes a saved download within MAX_DECODED_PIXELS. Returns null when the file is not a
+    // readable image or when no attempt finds enough memory.
+    private static Bitmap decodeDownloadedImage( String path )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only fills outWidth and outHeight. It allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize( options.outWidth, options.outHeight );
+
+        for( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ ) {
+            try {
+                return BitmapFactory.decodeFile( path, options );
+            } catch( OutOfMemoryError e ) {
+                // The heap can be nearly full already, so even an image within the limit may
+                // not fit. The next attempt needs about a quarter of the memory.
+                Logger.warn(ImageDownloader.class, "### Image decode : out of memory, sampleSize : " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the smallest power of two that brings the image within MAX_DECODED_PIXELS when both
+    // sides are divided by it. The decoder rounds any other value down to a power of two, which
+    // could leave the image above the limit.
+    private static int getSampleSize( int width, int height )
+    {
+        int sampleSize = 1;
+
+        // Multiplied as long, since the sides come from the file and their product can exceed int.
+        while( (long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS ) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
